A points-redemption order keeps its recipient as five loose strings (name, phone, area, address, time) with no constraint on any of them. Every piece of code that ships an order has to check them one by one, decide what counts as "filled", and glue area and address together itself. That invites null being printed into labels and blank names slipping through. The order should be able to say whether its recipient details are complete enough to ship and which ones are missing. It should also give one clean delivery line, set or clear the recipient as a unit, and tell whether two orders go to the same recipient. Its serialized and mapped form must stay unchanged.

The bean holds reciverName, reciverPhone, reciverArea, reciverAddress and reciverTime, plus shippingMemo. Each has a plain getter and setter, and the field comment says outright that none of them carries a constraint, so any may stay null. The @NotNull fields are checked only when a validator runs, and the recipient block is not among them. So an order can exist, and can pass validation, with no name, no phone and no address at all. Nothing in the class can say whether the order is actually deliverable.

The cause is that the recipient is modelled as five independent properties, while everything that uses it thinks of it as one thing: a delivery address. Shipping code needs "is this complete", "what is missing" and "give me the line to print". Today each caller has to answer those itself from the getters. The naive answer, concatenating getReciverArea() and getReciverAddress(), yields "null12 Wensan Road" when the area is null. Testing for null alone lets "" and "   " through as a valid name.

I want the order itself to own those answers, because it is the one place that knows which fields form the recipient. I plan a multi-argument setReciver that fills all five at once and a clearReciver that nulls them. I also plan listMissingReciverFields, which reports the field names still lacking text, and hasCompleteReciver on top of it. buildFullReciverAddress joins area and address, and hasSameReciver compares the recipient of two orders. Three private static helpers, hasText, normalize and sameText, hold the single definition of "has text" so that every method agrees on it.

One alternative the code itself suggests is to put @NotNull on the recipient fields and let the existing validator catch them. I reject it. It would make every order without an address fail validation, including ones that are legitimately created before the member picks an address, so it changes what passes today. It would also treat "   " as valid, since @NotNull only rejects null. A second alternative is to trim inside the existing setters. That changes what getReciverName() returns for values callers store today, which I must not do. The single setters keep storing values exactly as given.

The naming matters more than it looks. This is a serializable bean with @Desc on every field and @Ignore on goodsItems, which probably means some mapping layer and likely a JSON or bean-utils serializer walk it. A method called getFullReciverAddress or isReciverComplete would surface as a new property, "fullReciverAddress" or "reciverComplete", in every serialized order and possibly in DAO mapping. So none of the new public methods starts with get or is. They are build…, list…, has…, set… with five arguments (not a bean setter) and clear…. No instance field is added, only static final constants, so the Java serialization form and serialVersionUID stay as they are.

"Missing" needs a precise definition. A field is missing when it is null, empty, or only whitespace after String.trim(). The delivery-required set is name, phone, area and address, reported in that order. reciverTime is a preference window, and shippingMemo is not part of the recipient at all, so neither is ever listed. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers can iterate and display it, but cannot mistake it for live state. It is empty, never null, when everything is present. hasCompleteReciver is exactly listMissingReciverFields().isEmpty(), so the two can never disagree.

The names in that list are constants equal to the field names, "reciverName" and so on, misspelling included. They are meant to be matched against the properties callers already know, and renaming them would only break that correspondence. I keep them as private constants with a short comment rather than inline literals, so the order of checks and the spelling live in one spot.

For buildFullReciverAddress, both parts are normalized first. If the area is blank the result is just the trimmed address, if the address is blank it is just the trimmed area, and if both are blank it returns null rather than an empty string. A caller can then tell "no address" apart from an address. Otherwise the two parts are joined with ADDRESS_SEPARATOR, a single space. The method reads the fields and never writes them back.

Take an example. Suppose an order has reciverArea "  Xihu District ", reciverAddress "12 Wensan Road", reciverName "" and reciverPhone null. Today, naive concatenation of the two getters gives "  Xihu District 12 Wensan Road", and a null check on the name says it is present. With the new lines, buildFullReciverAddress returns "Xihu District 12 Wensan Road" and listMissingReciverFields returns [reciverName, reciverPhone]. hasCompleteReciver returns false. The stored fields still read back exactly as they were set, leading spaces included.

A second example has reciverArea null and reciverAddress " 12 Wensan Road ". Present-day concatenation gives "null 12 Wensan Road ". The new buildFullReciverAddress gives "12 Wensan Road", and listMissingReciverFields lists reciverArea, plus any other blank required field.

hasSameReciver compares all five recipient fields, reciverTime included, because two orders with different delivery windows are not interchangeable for a combined shipment. Each pair goes through sameText, which normalizes both sides, so null, "" and "  " all compare equal to each other. "Li " equals "Li". The comparison stays case-sensitive and exact otherwise, and a null argument gives false. This is deliberately not equals: ids, sn, status and everything else are ignored, and it says nothing about object identity or hashing.

There are edge cases I accept rather than paper over. String.trim() strips only characters up to U+0020, so a full-width space typed from a Chinese input method is not trimmed and counts as text. A name of just one such space therefore passes as present. Handling that properly would need a wider whitespace rule across the whole program, not just here. I also make no attempt to detect an address that already repeats the area text, and no attempt to check that the phone looks like a phone number. This is about presence and assembly, not content validation.

Beyond the methods themselves, two comments become false and need mending. The class header says every field is reached only through its getter and setter with no logic between them, which no longer describes the class once recipient helpers exist. The recipient field comment should say that deliverability is checked by the new helpers, not by the validator. The new methods need ArrayList and Collections from java.util, so two imports join the existing java.util ones. Nothing elsewhere in the class changes: toString, the getters and setters, the serial id and the annotations stay as they are.

A test should pin down several things. listMissingReciverFields treats null, "" and whitespace alike, reports names in the fixed order, and never reports reciverTime or shippingMemo. The returned list rejects add. buildFullReciverAddress covers all four blank/present combinations, including null for both blank. clearReciver leaves shippingMemo intact, and setReciver stores untrimmed values verbatim. hasSameReciver matches across null versus blank and differs on reciverTime. A serialization round trip, or a bean-property introspection, shows no new properties appear.

@@ -2,9 +2,12 @@
  * Holds one points-redemption order as a plain serializable bean. It carries the order id and
  * number, the member who placed it, the total points and the status. It also keeps the recipient's
  * contact and delivery details, the timestamps, a soft-delete flag and the list of goods lines.
- * Every field is reached only through its own getter and setter, with no logic between them, so
- * callers fill and read it freely. Fields marked @NotNull are checked only when a Bean Validation
- * validator is run over the object.
+ * Every field has its own getter and setter with no logic between them, so callers fill and read
+ * it freely. On top of those, a few helpers treat the recipient fields as one delivery address:
+ * setting or clearing them together, listing what is still missing for delivery, joining area and
+ * address into one line and comparing the recipient of two orders. None of these helpers starts
+ * with get or is, so bean-based mapping and serialization see the same properties as before.
+ * Fields marked @NotNull are checked only when a Bean Validation validator is run over the object.
  */
 package com.mivevan.jiannong.service.provide.jifen.info;
 
@@ -14,6 +17,8 @@
 import com.mivevan.jiannong.service.provide.member.info.MemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,23 @@
      */
     private static final long serialVersionUID = -8432124173027211171L;
 
+    /**
+     * Names reported by listMissingReciverFields for recipient fields that still lack text, in the
+     * order they are checked. reciverTime is optional for delivery and never reported.
+     */
+    private static final String FIELD_RECIVER_NAME = "reciverName";
+
+    private static final String FIELD_RECIVER_PHONE = "reciverPhone";
+
+    private static final String FIELD_RECIVER_AREA = "reciverArea";
+
+    private static final String FIELD_RECIVER_ADDRESS = "reciverAddress";
+
+    /**
+     * Placed between the area and the street address when the two are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Desc("订单ID")
     private Long id;
 
@@ -58,7 +80,8 @@
 
     /**
      * The five recipient fields and shippingMemo carry no constraint, so any of them may stay
-     * null.
+     * null. Whether the recipient is complete enough to ship is answered by
+     * listMissingReciverFields and hasCompleteReciver, not by the validator.
      */
     @Desc("收货人")
     private String reciverName;
@@ -191,6 +214,23 @@
         this.reciverAddress = reciverAddress;
     }
 
+    /**
+     * Joins the recipient area and address into one delivery line. Both parts are trimmed, a blank
+     * part is skipped, and the two are separated by a single space. Returns null when neither part
+     * holds text. The stored fields are not changed.
+     */
+    public String buildFullReciverAddress() {
+        String area = normalize(reciverArea);
+        String address = normalize(reciverAddress);
+        if (area == null) {
+            return address;
+        }
+        if (address == null) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + address;
+    }
+
     public String getReciverTime() {
         return reciverTime;
     }
@@ -199,6 +239,27 @@
         this.reciverTime = reciverTime;
     }
 
+    /**
+     * Sets all five recipient fields in one call, for instance when taking them over from a saved
+     * address. Values are stored exactly as given, as the single setters do; shippingMemo is left
+     * alone.
+     */
+    public void setReciver(String reciverName, String reciverPhone, String reciverArea,
+                           String reciverAddress, String reciverTime) {
+        this.reciverName = reciverName;
+        this.reciverPhone = reciverPhone;
+        this.reciverArea = reciverArea;
+        this.reciverAddress = reciverAddress;
+        this.reciverTime = reciverTime;
+    }
+
+    /**
+     * Sets all five recipient fields to null. shippingMemo is not part of the recipient and stays.
+     */
+    public void clearReciver() {
+        setReciver(null, null, null, null, null);
+    }
+
     public String getShippingMemo() {
         return shippingMemo;
     }
@@ -207,6 +268,37 @@
         this.shippingMemo = shippingMemo;
     }
 
+    /**
+     * Lists the recipient fields that must be filled before the order can be shipped but hold no
+     * text yet: null, empty or only whitespace. The names come in the order reciverName,
+     * reciverPhone, reciverArea, reciverAddress. reciverTime and shippingMemo are optional and
+     * never listed. The returned list is a new read-only list; it is empty when nothing is missing.
+     */
+    public List<String> listMissingReciverFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(reciverName)) {
+            missing.add(FIELD_RECIVER_NAME);
+        }
+        if (!hasText(reciverPhone)) {
+            missing.add(FIELD_RECIVER_PHONE);
+        }
+        if (!hasText(reciverArea)) {
+            missing.add(FIELD_RECIVER_AREA);
+        }
+        if (!hasText(reciverAddress)) {
+            missing.add(FIELD_RECIVER_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every recipient field needed for delivery holds text, that is, whether
+     * listMissingReciverFields would return an empty list.
+     */
+    public boolean hasCompleteReciver() {
+        return listMissingReciverFields().isEmpty();
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -253,6 +345,22 @@
 
     public void setGoodsItems(List<JfOrderItemInfo> goodsItems) {
         this.goodsItems = goodsItems;
+    }
+
+    /**
+     * Tells whether another order ships to the same recipient. The five recipient fields are
+     * compared after trimming, and null counts the same as empty or blank text. Returns false for
+     * a null argument. Comparison is case-sensitive; shippingMemo and all other fields are ignored.
+     */
+    public boolean hasSameReciver(JfOrderInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(reciverName, other.reciverName)
+                && sameText(reciverPhone, other.reciverPhone)
+                && sameText(reciverArea, other.reciverArea)
+                && sameText(reciverAddress, other.reciverAddress)
+                && sameText(reciverTime, other.reciverTime);
     }
 
     @Override
@@ -280,4 +388,31 @@
                 ", goodsItems=" + goodsItems +
                 '}';
     }
+
+    /**
+     * Whether the value holds at least one character that String.trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return normalize(value) != null;
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only text into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two texts after normalizing both, so null and blank text are equal to each other.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a == null ? b == null : a.equals(b);
+    }
 }
